Several checks in the search screen tests fail with nothing useful to show. The GPS listener checks, the countdown check and the disabled-button check throw a bare AssertionError. When no screen starts, or no permission request is made, the test dies with a NullPointerException instead of a failed assertion. Whoever breaks the compass, GPS or search countdown behaviour should see at once which step failed and what the screen actually did. That means the registered listeners, the button text, the requested permissions and the started intent. None of the checks should become weaker.

The three tests cover the search screen's main jobs. It turns the compass from orientation readings. It follows the gps provider across pause and resume and asks for location permission. It runs a countdown on the find button before opening the list. Each test states its expectations well in comments. The assertions do not carry that knowledge, though. Most are bare `assertTrue`, `assertFalse`, `assertNull` or `assertNotNull` calls with no message. When one of them fails, the runner prints only "AssertionError" and a line number.

The GPS test shows this most clearly. It checks three times whether `getLocationUpdateListeners("gps")` contains the activity: after setup, after pause and after the next resume. Suppose `onPause` stops unregistering the activity. The `assertFalse` after `controller.pause()` fails today with a plain AssertionError. Nothing says whether the list was empty, held the activity twice, or held some other listener. I want each of the three checks to name the lifecycle moment it covers and to print the listener list it saw. For that case the failure then reads "activity must stop listening to gps after pause, listeners: [...]" with the actual entries.

Calling `shadowOf(location).getLocationUpdateListeners("gps")` inline three more times for the messages makes these lines long. So I add a small private static helper at the end of the class that returns that list. The condition and the message both use it. Each read is a fresh query to the shadow, so the printed list matches the state the condition tests. I could store the list in a local, but the three checks sit between lifecycle calls. A single local would tempt someone to reuse a stale list. The helper needs `android.location.LocationListener` and `java.util.List` imported.

Two places do worse than a bare AssertionError: they throw a NullPointerException. At the end of the permission part, `shadowOf(search).getLastRequestedPermission().requestedPermissions[0]` is dereferenced directly. If the activity never calls `requestPermissions` after the deny, pause and resume, that is an NPE inside the test body. It looks like a test bug, not a product regression. The last check of the countdown test has the same problem with `getNextStartedActivity().getComponent()`. If ListActivity is never started, the test dies with an NPE. In both cases I keep the result in a local first and assert it is not null with a message that names the expectation. Then I run the original equality check on the local. For the permission request, the message also prints all requested permissions with `Arrays.toString`. That way a request for, say, only coarse location is visible at once. This needs `ShadowActivity` for the `PermissionsRequest` type and `java.util.Arrays`.

Putting the result in a local does not change semantics. `getNextStartedActivity` consumes the intent, and before the change it ran exactly once at that point. It still runs exactly once, and the same intent goes to both assertions. The same holds for the early `assertNull` at 1.5 seconds. Today it calls `getNextStartedActivity()` once inside `assertNull`. I move that single call into a local `early` so the message can print the intent that started too soon. The call order against the later `idleFor(Duration.ofSeconds(4))` stays as it is. The final check therefore still sees only the intents that started after 1.5 seconds, as before.

The countdown check at 1.5 seconds reads the button text once into a local `countdown`. It asserts `startsWith("Поиск. ")` with a message that includes the actual text. If the countdown has not started, or the text format changes, the failure now reads "button text at 1.5 seconds must be the countdown, was: Найти" or whatever the button shows. Today it is just AssertionError. The disabled-button check reuses the same text in its message, since the text says which state the button is stuck in.

The assertions that already use `assertEquals` print expected and actual values today. Even so, a message helps in a test that checks several things, because it says which step failed. The degree label check gets "degree label after an orientation reading of 90.2". The toast check gets "latest toast after the gps provider was turned off". The search_done check gets "button text after the countdown ended". The compass animation `assertNotNull` gets a message too, since it is otherwise a bare null failure.

Two examples make the difference concrete. First, suppose the activity stops requesting fine location on resume. Today the last line of the GPS test reads `getLastRequestedPermission()` as null and throws a NullPointerException on `.requestedPermissions`. With the new lines, `assertNotNull` fails with "activity must request a permission on resume once fine location is denied". Second, suppose the countdown finishes but starts the wrong screen, say with component class `com.lannedor.tinkert.activity.MainActivity`. Today the failure is an `assertEquals` ComparisonFailure on class names. Now it also says "screen started after the countdown" and prints the intent.

I avoid any change that would weaken the checks. Every existing condition, expected value and literal text stays the same, including the Russian toast text and the "Поиск. " prefix. All the new assertions only turn an NPE into a named failure or add context. The test passes and fails in exactly the same situations as before, except that two NPE failures become assertion failures. I do not add logging through `android.util.Log` or standard output. The assertion messages carry the diagnostics exactly where the failure is reported. Printing unconditionally would only clutter passing runs.

One edge case is the string conversion in the messages. The listener list and the intent are built into the message even when the assertion passes. That costs a `toString` on a short list and one intent, which is negligible. Building a message from a null `early` intent is safe, because string concatenation prints "null". `started` is not null when its message is built. That happens only in the `assertEquals` after `assertNotNull` has already passed, so it is never null there. `started.getComponent()` can still be null for an implicit intent, as it could before. I leave that as is because the activity is expected to start an explicit intent.

The imports go in alphabetical order within their groups. That means `Intent` after `Context`, `LocationListener` before `LocationManager`, `Arrays` and `List` after `Duration`, and `ShadowActivity` between `SensorEventBuilder` and `ShadowSensor`. No test names change and no production code is touched.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import com.lannedor.tinkert.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,8 +57,10 @@
 
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(orientation, new float[]{90.2f, 0, 0}).build());
-        assertEquals("90°", ((TextView) search.findViewById(R.id.tv_main_degree)).getText().toString());
-        assertNotNull(search.findViewById(R.id.iv_main_compass).getAnimation());
+        assertEquals("degree label after an orientation reading of 90.2",
+                "90°", ((TextView) search.findViewById(R.id.tv_main_degree)).getText().toString());
+        assertNotNull("compass image must be animated after an orientation reading",
+                search.findViewById(R.id.iv_main_compass).getAnimation());
     }
 
     @Test
@@ -63,24 +70,30 @@
         LocationManager location = (LocationManager) search.getSystemService(Context.LOCATION_SERVICE);
         // The activity itself is the gps listener. It must be registered after resume, removed
         // after pause and registered again after the next resume.
-        assertTrue(shadowOf(location).getLocationUpdateListeners("gps").contains(search));
+        assertTrue("activity must listen to gps after the first resume, listeners: " + gpsListeners(location),
+                gpsListeners(location).contains(search));
         controller.pause();
-        assertFalse(shadowOf(location).getLocationUpdateListeners("gps").contains(search));
+        assertFalse("activity must stop listening to gps after pause, listeners: " + gpsListeners(location),
+                gpsListeners(location).contains(search));
         controller.resume();
-        assertTrue(shadowOf(location).getLocationUpdateListeners("gps").contains(search));
+        assertTrue("activity must listen to gps again after the next resume, listeners: " + gpsListeners(location),
+                gpsListeners(location).contains(search));
 
         // Turning the gps provider off must reach the activity and make it show a toast asking for
         // location permission.
         shadowOf(location).setProviderEnabled("gps", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Необходимо разрешение на получение вашего местоположения", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the gps provider was turned off",
+                "Необходимо разрешение на получение вашего местоположения", ShadowToast.getTextOfLatestToast());
 
         // Once fine location is denied, a pause and resume must make the activity request that
         // permission again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller.pause().resume();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(search).getLastRequestedPermission();
+        assertNotNull("activity must request a permission on resume once fine location is denied", request);
+        assertEquals("first requested permission, all requested: " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     }
 
     @Test
@@ -91,15 +104,25 @@
         // At 1.5 seconds the button must show the running countdown text and be disabled, and no
         // screen may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(find.getText().toString().startsWith("Поиск. "));
-        assertFalse(find.isEnabled());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        String countdown = find.getText().toString();
+        assertTrue("button text at 1.5 seconds must be the countdown, was: " + countdown,
+                countdown.startsWith("Поиск. "));
+        assertFalse("button must be disabled while counting down, text: " + countdown, find.isEnabled());
+        Intent early = shadowOf(search).getNextStartedActivity();
+        assertNull("no screen may start at 1.5 seconds, started: " + early, early);
 
         // After 5.5 seconds in total the countdown has ended: the button shows search_done and
         // ListActivity has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(search.getString(R.string.search_done), find.getText().toString());
-        assertEquals(ListActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("button text after the countdown ended",
+                search.getString(R.string.search_done), find.getText().toString());
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("a screen must start once the countdown has ended", started);
+        assertEquals("screen started after the countdown, intent: " + started,
+                ListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static List<LocationListener> gpsListeners(LocationManager location) {
+        return shadowOf(location).getLocationUpdateListeners("gps");
     }
 }
